The offer screen does not cope with an empty offer. Once something has been typed into the amount field, it cannot be emptied again, because deleting everything puts some amount back and hides the suggested price. Tapping the offer card with nothing typed still tries to read an amount from the blank field. For a holder whose share is zero, the percent label and the card depend on the seek bar reporting a change that may never come. Clearing should leave the field blank, a blank offer should show the usual empty-offer error, and a zero share should never be offerable.

The amount field rewrites itself on every change. onTextChanged passes the new text to parseAmount and then sets one of two things: the formatted number, or previousText when a NumberFormatException is caught. Neither branch has a place for "nothing typed". That is the root of the first problem: an empty field is a legitimate state, since it is what lets the hint show, yet the watcher treats it as either a number or a mistake.

Take a field holding 500 in its formatted form, and a user who selects all of it and deletes. The watcher receives an empty sequence. If parseAmount throws on it, the present code restores the old 500, so the deletion appears to do nothing. If parseAmount returns 0 instead, the field shows whatever formatAmount gives for 0, probably some form of zero. I have not confirmed which of the two parseAmount does, but in neither case does the user get a blank field back. With the new lines hasDigit returns false, the field is set to null, which a TextView treats as empty text, and the hint is visible again.

I test for a digit and not for zero length because of the formatting. If the formatted amount carries a currency sign, deleting the last digit leaves the sign behind, and a length check would take that lone sign for an amount. Looking for a digit covers the blank text and the leftover symbol alike, without this class having to know what the symbol is. A typed 0 contains a digit, so it still goes through parseAmount and formatAmount exactly as now.

This has one side effect that I accept. Replacing the whole amount with text that has no digit, such as a pasted word, now empties the field, where a parse failure would have restored the earlier amount. That seems the more honest outcome, since the user did overwrite the amount. Text that does contain a digit but still cannot be parsed keeps the old treatment: the catch stays in place and previousText comes back. The clearing happens while updating is true, so the nested callback returns at once, and the setSelection call after it simply lands at position 0.

The tap handler is the second gap. makeOffer calls parseAmount on the field's text with no guard, although the watcher's own catch shows that this call can throw NumberFormatException. A user who has typed nothing and taps the card sends blank text straight into it. Making the field clearable turns that from a first-visit case into one that can arise at any time, so the two have to be handled together.

For the response I want the message the program already has. AssetOfferPresenter passes the alert_message_offer_empty text to this view's showError, so showing the same string from the view keeps the wording the same for the user. I considered substituting 0 for the missing amount and letting the presenter reject it, but that relies on a check in the presenter that I would first have to verify, and it blurs "typed zero" with "typed nothing". Returning before the parse is clearer. A typed zero still reaches the presenter as it does today.

Disabling the card while the field is blank is another option, but I prefer not to. The card's enabled state follows the amount picked on the bar, and a card that is greyed out for a second, unrelated reason gives no clue about what is missing. An error on the field itself does.

The third gap is the holder with no share. With maxOffer at 0, setupSeekBar sets both the maximum and the progress to the bottom of the range, and a seek bar does not normally report a progress change when it is given the value it already holds. The percent label and the card's state are then left to chance, depending on whether the custom bar happens to notify its listener from setMax. If it does notify, progressToValue is asked to map progress onto a range of zero width, and I would have to check how it copes with that.

So I pull the steps that follow the mapping into applyOffer, which takes an amount and updates offerAmount, the label, the card and the hint. The listener uses it for every change and skips progressToValue when maxOffer is not above zero. setupSeekBar calls it with 0 for such a holder, which disables the card whether or not the bar speaks up. For a holder with 25 percent neither guard applies: the listener maps progress and updates the same four things in the same order as before. AssetOfferActivity keeps calling setOfferData with the same arguments.

Tests should pin down the blank states. Deleting all the text leaves the field empty, a lone symbol is cleared, and typing 0 still gives the formatted zero. Tapping with a blank field sets the empty-offer error and does not reach the presenter's makeOffer, while a typed amount still arrives there together with offerAmount. A holder with a zero share ends with the card disabled even when the bar's listener never fires, and a holder with a positive share starts with the card enabled.

@@ -2,8 +2,9 @@
  * Builds an offer for part of a shareholder's stake in an asset, shown beside the stored cash
  * balance. setOfferData sets the largest offer to the holder's share percent and starts the seek
  * bar at that maximum. Moving the bar stores the matching percent in offerAmount and refreshes the
- * percent label and price hint. Typed amounts are reformatted as they are entered. Tapping the
- * offer card sends the typed cash with offerAmount to the AssetOfferPresenter.
+ * percent label and price hint. Typed amounts are reformatted as they are entered, and text left
+ * without a digit is cleared. Tapping the offer card sends the typed cash with offerAmount to the
+ * AssetOfferPresenter, or shows an error when no amount is typed.
  */
 package com.torrifen.app.mainviews;
 
@@ -110,11 +111,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!updating) {
                     updating = true;
-                    try {
-                        long newOffer = MoneyFormatter.parseAmount(s);
-                        offerEditText.setText(MoneyFormatter.formatAmount(newOffer));
-                    } catch (NumberFormatException e) {
-                        offerEditText.setText(previousText);
+                    if (hasDigit(s)) {
+                        try {
+                            long newOffer = MoneyFormatter.parseAmount(s);
+                            offerEditText.setText(MoneyFormatter.formatAmount(newOffer));
+                        } catch (NumberFormatException e) {
+                            offerEditText.setText(previousText);
+                        }
+                    } else {
+                        // With no digit left there is no amount. The field is emptied so that the
+                        // hint shows again.
+                        offerEditText.setText(null);
                     }
                     // setText replaces the whole text, so the cursor is put back at the end after
                     // each rewrite.
@@ -136,10 +143,9 @@
                 // The bar's integer progress is mapped against maxOffer to an amount, and that
                 // amount becomes the percent kept in offerAmount. The label and hint update on
                 // every change, whether it comes from the user or from setProgress.
-                long currentValue = customSeekBar.progressToValue(maxOffer, progress);
-                offerAmount = computation.toPercent(currentValue);
-                updateOfferText(offerAmount, currentValue);
-                updateHint(offerAmount);
+                // A holder without a share has no range to map, so the amount is 0.
+                long currentValue = maxOffer > 0 ? customSeekBar.progressToValue(maxOffer, progress) : 0;
+                applyOffer(currentValue);
             }
 
             @Override
@@ -152,6 +158,22 @@
 
             }
         });
+    }
+
+    private void applyOffer(long currentValue) {
+        offerAmount = computation.toPercent(currentValue);
+        updateOfferText(offerAmount, currentValue);
+        updateHint(offerAmount);
+    }
+
+    // Text without any digit, such as a blank field or a lone currency sign, holds no amount.
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateOfferText(float percent, long currentAmount) {
@@ -189,10 +211,19 @@
         // Starting at the maximum makes the initial offer the holder's whole share.
         customSeekBar.setProgress(customSeekBar.getMax());
         customSeekBar.setRightLabelText(maxOffer);
+        if (maxOffer <= 0) {
+            // The bar may already stand at 0 and then reports no change, so the empty offer is
+            // applied here. This also disables the offer card.
+            applyOffer(0);
+        }
     }
 
     @OnClick(R.id.make_offer_edit_text_card)
     public void makeOffer() {
+        if (!hasDigit(offerEditText.getText())) {
+            showError(getResources().getString(R.string.alert_message_offer_empty));
+            return;
+        }
         // The cash sent is whatever the field holds at tap time, which need not match the bar's
         // hint.
         long cashOffer = MoneyFormatter.parseAmount(offerEditText.getText());
